The error message overlay in the attendance page base class sometimes fails to appear, and sometimes rewraps a view it already holds. Whether it is placed around the given view depends on the shared content-warning flag. So when a page has switched the content overlay on before showing an error, the message goes to an overlay that is never in the layout. If the flag is cleared between two errors, the second call pulls the view out again. The error overlay should wrap the given view exactly once and show reliably, whatever the content-warning flag says.

The four-argument showWarn builds warnManager_showerror once and decides whether to wrap the given view by reading isOpenWarnView. If the flag is false, it removes the view from its ViewGroup parent and hands both to attachToView. Afterwards it sets the flag to true, which is meant to stop a second call from detaching the view again. The catch is that isOpenWarnView is not owned by the error overlay. It is the content overlay's switch, set by setWarnViewOpenOrClose and read by setContentView.

That gives two broken paths. First, a page might call setWarnViewOpenOrClose(true) and then setContentView, so its layout is wrapped in warnManager. It then calls showWarn(mActivity, 0, text, someView), the way the "me" attendance page does with layout_data_my. Today the flag is already true, so the attach block is skipped. warnManager_showerror is created but never placed around anything, setWarnView and showWarn run on an overlay that sits in no hierarchy, and the user sees nothing. With the new lines, no error overlay exists yet, so one is created for someView. The view is detached and wrapped, and the message shows.

Second, a page might show an error and then call setWarnViewOpenOrClose(false). The next showWarn with the same view finds the flag false again. It then takes the view's current parent, which is now somewhere inside the error overlay, and attaches the same overlay around it a second time. That probably nests the overlay inside itself or fails on the add. With the new lines, the remembered target equals the view, so nothing is detached and only the message is replaced.

The root cause is that the "already attached" state belongs to the error overlay and should be stored with it. I add a field next to warnManager_showerror that holds the view it currently wraps. The overlay is created and attached only when that field is empty. I could instead give the error overlay its own boolean, but that still goes wrong when a caller passes a different view, such as after setContentView has inflated a fresh layout. A boolean would keep showing the message around a view that has left the page. Comparing identities also covers that case.

For a different view I do not try to unwrap the old one and put it back. That would mean reaching into WarnManager's internal layout, which this class does not know. Instead the old overlay is hidden and dropped, and it stays around the view it already wraps. A new overlay is built and attached to the new view. The old view was most likely replaced anyway. For the usual single-view caller, the overlay is still created once and reused, as the existing comment promised.

I keep the line that sets isOpenWarnView to true after an error. isOpenWarnView() is public, and later setContentView calls depend on it to wrap their view in warnManager. Changing that is a separate decision, and this fix should not quietly alter it. The flag simply stops being the guard for attaching. hideWarn needs no change, because it hides whatever warnManager_showerror currently refers to, and an abandoned overlay has already been hidden when it was swapped out. The fixed drawable and the ignored resDrawId also stay as they are, because the caller passes 0 and relies on the default image.

Comments that the change makes false need mending. The class header says both overlays share the isOpenWarnView flag, and the comments inside showWarn say the flag stops the second detach. The Javadoc of setWarnViewOpenOrClose should also state that it no longer affects the error overlay's attachment. The view must still have a ViewGroup parent on the first call for a given view, just as today.

A test should pin down four things. With the content overlay on before setContentView, the first error call should attach the error overlay so its message is visible. Two calls with the same view should leave exactly one error overlay around it, even with setWarnViewOpenOrClose(false) between them. A call with a new view should hide the previous error overlay and wrap the new one. After any error call, isOpenWarnView() should still return true.

@@ -3,9 +3,10 @@
  * BaseActivity and passes lifecycle, navigation and broadcast calls on to it. The host must call
  * init first, which stores the activity and the inflater that setContentView, startActivity and
  * the other helpers rely on. setContentView then stores the page view, wrapped in a WarnManager
- * overlay when the warn flag is on, and getView hands that view back after onShow. Two WarnManager
- * overlays share the isOpenWarnView flag: one wraps the content for normal warnings, and the other
- * is attached on demand around a given view to show an error message.
+ * overlay when the warn flag is on, and getView hands that view back after onShow. There are two
+ * WarnManager overlays: one wraps the content for normal warnings, and the other is attached on
+ * demand around a given view to show an error message. The error overlay remembers the view it
+ * wraps, so whether it gets attached does not depend on the isOpenWarnView flag.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -41,6 +42,8 @@
 
     private WarnManager warnManager_showerror;// 用于warnmanager为空或
     // warnmanager.setcontentview为空时；
+    // The view that warnManager_showerror currently wraps, or null before the first error.
+    private View warnManager_showerrorTarget;
     protected abstract void findViewById();
      public abstract void setOnOpenListener(FlipperLayout.OnOpenListener openListener);
 
@@ -74,19 +77,24 @@
 
     // 错误提示warn
     protected void showWarn(Context mContext,int resDrawId, String warn, View view) {
-        // The error overlay is created once and reused by later calls.
+        // The error overlay is reused while the same view is passed. A different view gets a new
+        // overlay; the old one is hidden and left around the view it already wraps.
+        if(warnManager_showerror!=null && warnManager_showerrorTarget!=view){
+            warnManager_showerror.hideWarn();
+            warnManager_showerror = null;
+            warnManager_showerrorTarget = null;
+        }
+        // The view must still have a ViewGroup parent here, because it is taken out and re-added
+        // inside the overlay at that same parent. Remembering the view stops a second call from
+        // detaching it again, whatever the isOpenWarnView flag says.
         if(warnManager_showerror==null){
             warnManager_showerror = new WarnManager(mContext);
-        }
-        // The view must still have a ViewGroup parent here, because it is taken out and re-added
-        // inside the overlay at that same parent. Setting the flag afterwards stops a second call
-        // from detaching it again. The same flag also makes later setContentView calls wrap their
-        // view in warnManager.
-        if(!isOpenWarnView){
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
             warnManager_showerror.attachToView(parent, view);
-        }
+            warnManager_showerrorTarget = view;
+        }
+        // The flag is still set, so later setContentView calls wrap their view in warnManager.
         isOpenWarnView = true;
         // The message view is built from this fixed drawable and the warn text.
         View v = WarnViewSytleUtil.getViewWarn(mContext,
@@ -145,7 +153,9 @@
         return isOpenWarnView;
     }
     /**
-     * Passing false only clears the flag; an existing warnManager is kept.
+     * Passing false only clears the flag; an existing warnManager is kept. The flag does not
+     * decide whether the error overlay of the four-argument showWarn is attached, so changing it
+     * never makes that overlay detach or rewrap its view.
      */
     public void setWarnViewOpenOrClose(boolean b){
         if(b){
